When the profile reply carries a JSON null for a shop value such as hotel_name or hotel_special, the parsed object holds the literal text "null". The user-info screen then shows "null" as the shop name or description and builds a link pointing at "null". A missing shop value should read back as an empty string, just as city and intro already do.

In setResponseParams every string key is read with getString. For a key whose value is a JSON null, getString gives back the four-character text null instead of throwing, so no exception is raised and nothing is logged. The city and intro blocks already catch this: right after reading, they compare the value with "null" and replace it with an empty string. The four hotel keys, hotel_name, hotel_url, hotel_thumbnail_url and hotel_special, are stored exactly as read. The user-info screen passes getHotelName and getHotelSpecial straight into setText and puts getHotelUrl into a link. So a user without a registered shop, whose reply probably carries nulls for these keys, sees the word null on screen and gets a broken link.

I want to use the same check that city and intro use, applied to each hotel value in its own try block. The code already sets this pattern, and keeping each read separate keeps the promise in the existing comment that any subset of the four may be filled. Another option is to check isNull before reading, but that would be a second way of doing the same job in this method. I also want to leave a missing key alone. When the key is absent, getString throws, the catch logs it, and the field keeps its previous value. That behaviour stays as it is.

I am not widening this to every string field. Name, mail, password and the auth values go into stored preferences, and I don't want to change what gets saved there. Kenmin1 is passed to a JSONObject constructor, and an empty string would fail there just as "null" does, so cleaning it gains nothing. The shop values are the ones shown directly to the user, so they are the ones to fix. Two comments then need adjusting: the one on the city block that says only city and intro are cleaned, and the one on the name block that says the same. Both should name the hotel values as well.

For example, take a reply containing "hotel_name": null and "hotel_url": null. Today getHotelName returns "null" and getHotelUrl returns "null". After the change both return "". A reply with "hotel_name": "Inn" still gives "Inn", and a reply with no hotel_special key still logs the error and leaves hotelSpecial at its default "". One edge case comes with the same trade-off as city. A shop whose real name is the text null would be blanked. That is unlikely, and the city field already accepts that risk.

A test should parse an object with JSON nulls for all four hotel keys and expect each getter to return an empty string. It should parse normal string values and expect them unchanged. It should also check that a second parse with hotel_name null replaces an earlier real name with an empty string instead of keeping the old name.

@@ -125,7 +125,7 @@
 		}
 		try {
 			// getString can return the text null for a JSON null, so that text is turned into an
-			// empty string here. Only city and intro get this treatment.
+			// empty string here. City, intro and the four hotel values get this treatment.
 			userCity = user.getString("city");
 			if(userCity.equals("null")) userCity = "";
 		} catch (JSONException e) {
@@ -165,7 +165,7 @@
 		// ユーザーのアバター画像と名前などを取得
 		try {
 			// These string fields store the value as given, including the text null, since only
-			// city and intro are cleaned.
+			// city, intro and the hotel values are cleaned.
 			userName = user.getString("name");
 		} catch (JSONException e) {
 			Logging.e("name" + "タブが存在しない");
@@ -238,23 +238,28 @@
 		}
 		try{
 			// Each hotel value is read independently, so any subset of the four may be filled
-			// after a parse.
+			// after a parse. Like city and intro, the text null from a JSON null becomes an
+			// empty string, since these values are shown to the user as they are.
 			hotelName         = user.getString("hotel_name");
+			if(hotelName.equals("null")) hotelName = "";
 		} catch(JSONException e) {
 			Logging.e("hotel_name" + "タブが存在しない");
 		}
 		try{
 			hotelUrl          = user.getString("hotel_url");
+			if(hotelUrl.equals("null")) hotelUrl = "";
 		} catch(JSONException e) {
 			Logging.e("hotel_url" + "タブが存在しない");
 		}
 		try{
 			hotelThumbnailUrl = user.getString("hotel_thumbnail_url");
+			if(hotelThumbnailUrl.equals("null")) hotelThumbnailUrl = "";
 		} catch(JSONException e) {
 			Logging.e("hotel_thumbnail_url" + "タブが存在しない");
 		}
 		try{
 			hotelSpecial      = user.getString("hotel_special");
+			if(hotelSpecial.equals("null")) hotelSpecial = "";
 		} catch(JSONException e) {
 			Logging.e("hotel_special" + "タブが存在しない");
 		}
